The cat in the hex-board game is too easy to fool. It only notices a way out that runs in a straight line to the outer ring, so one blocked tile at the end of a line hides an exit two moves away. It also refuses to step back to the tile it just left, even when that is the best way out. The cat should always head for the outer ring by the fewest moves, around obstacles if need be; any of several equally short ways will do. A cat with no way out should keep wandering until it has no free neighbour.

The choice of the cat's next tile rests on findPath, which onTick calls once for each of six hex directions. Each call walks straight from the cat's tile over free tiles until it meets a blocked tile or the outermost ring. If the ring tile it meets is free, the neighbour in that direction is offered to considerTile. If it is blocked, the candidates come back unchanged and that direction counts for nothing.

That is a weak idea of a way out. A player who blocks the far end of a line closes the whole line, even when the tile beside that end is open and a single bend would reach it. The walk also says nothing about length: a line of six tiles and a line of one tile are both simply open. The only ranking comes from considerTile, which keeps the tile farthest from the board centre, and that is a poor stand-in for nearness to an exit once obstacles are in play.

Take the cat on tile 26, which is row 2, column 4, having just come from 37. Tiles 3, 5 and 22 are blocked and everything else is free. The two upward lines run through 15 to 5 and through 14 to 3, so both fail on their ring tile. The line to the left ends at 22 and fails too. The line to the right, 27 through 31 to 32, is open. So is the one down and to the left, which offers 36, while 37 is refused because it is prevCatTile. Of 27 and 36, the first is three rows from the middle row and the second is only two steps off on either axis, so the cat goes to 27.

Yet ring tile 4 is free and touches both 14 and 15. The cat can be out in two moves and instead walks sideways along row 2. With a search over the board, 14 and 15 each count 2, 27 counts 3, and the cat takes 14 or 15. This is the case I most want to put right, because a player sees the cat pass an obvious gap.

The second weakness appears when no line is open at all. Put the cat on 60 with the six ring tiles at the ends of its lines blocked: 3, 8, 55, 65, 113 and 118. The code then falls back to trying the plain neighbours, starting with cat - 1. All six neighbours are one step from the centre, so the choice is probably the first one offered, 59. From the cat, the way out through 59 takes six moves, while 49, 50, 61, 71 and 72 each lead out in five. Counting real distances makes the cat pick one of those five.

The natural tool is a breadth-first search, started from the ring rather than from the cat. Every free ring tile gets 1, its free neighbours get 2, and so on inward. The count on a neighbour of the cat is then exactly the number of moves the cat needs to escape through it. One pass ranks all six neighbours, whereas a search from the cat would have to remember which first step each branch came from. Zero, the default value of an int array, can stand for no way out, so no separate marker is needed.

I considered patching the line walk instead, say by allowing one bend or by ranking lines by their length. Either would move the blind spot without removing it, since the player simply blocks one more tile. The grid is small, 11 by 11 as set up today, and the search runs only when a tap blocks a tile, so the cost of a full pass is of no concern.

Much of findPath can be kept in another role. The part that turns a direction and a row's parity into a row and column step is what a neighbour listing needs, and it already sits inside a loop. If the loop runs over directions 1 to 6 from a fixed tile rather than along one direction, the same steps give the adjacent tiles. The second switch, which rebuilds the first step from the start row's parity, then has no purpose. The listing has to check the row and column limits before it forms an index, otherwise a tile at the right side would appear to touch the start of the next row.

The search works only on tiles whose board value is 0. The cat's own tile holds 2, so no way out is ever counted through the cat, which is right: a neighbour whose only exit leads back past the cat is no use as a first step. The tapped tile is set to 1 before the cat chooses, so the search already sees the newest obstacle.

The previous tile needs thought. considerTile refuses prevCatTile, which makes sense for aimless wandering because it stops the cat from pacing between two tiles. For a cat that has a real exit it is harmful: if a tap closes the way ahead and the way out is behind, the cat should turn round. So the shortest-way choice ignores prevCatTile and only the wandering choice respects it. The cat cannot be drawn back and forth without end, because each of its moves follows a tap that uses up a free tile.

When several neighbours share the lowest count, I put all of them in the candidate list. onTick already draws from that list with game.random.nextInt(0, size), which does nothing useful while the list holds at most one tile. With ties in it, the draw makes the cat a little less predictable at no cost in moves. The present call with a size of one only works if the upper bound is exclusive, so larger lists are safe as well. The comment that promises a single tile has to change with this.

If every count around the cat is zero, the list is empty and the existing neighbour attempts run as they do now. I leave their order and the rowShift arithmetic alone, because the order probably settles ties and there is no reason to alter how a walled-in cat wanders. Being walled in is not the same as being trapped: the trapped branch still needs the candidate list to be empty and the previous tile not to be free. I want the comment there to say so, since the two states are now easy to confuse.

The search and the escape check in draw must agree on what the ring is. If they drifted apart, the cat could aim for a tile that does not end the round. draw tests the first and last column and row inline, so I move that test into a small helper and use it in both places; the condition itself stays the same. One effect to watch is balance. VillageScene starts catchCount at 20, which is also the cap applied after an escape, so the board cannot grant a player extra obstacles against the sharper cat. I leave that number alone, as tuning it is a separate decision.

A test should set up boards by hand and drive a tap. The tile 26 board above should send the cat to 14 or 15, never 27, and the tile 60 board should send it to any neighbour except 59. A third should leave the only exit behind the cat and expect it to return to prevCatTile. A fourth should enclose the cat in a pocket with free neighbours and expect a move to one of them with no change to catchCount. Neighbours of tiles in columns 0 and 10 deserve a check as well, since a wrapped index there would give the cat a false exit.

@@ -2,7 +2,8 @@
  * Runs a hex-board game in which the player blocks tiles and a cat tries to reach the outer ring.
  * initBoard lays out an 11 by 11 board in game.catchState. In that board, 0 marks a free tile, 1 a
  * blocked one and 2 the cat, and cursor holds each tile's screen point. onTick turns a tap into a
- * blocked tile and picks the cat's next tile through findPath and considerTile. draw then steps
+ * blocked tile and moves the cat along the shortest free way to the outer ring, found by findPath;
+ * a cat with no way out wanders to a neighbour chosen by considerTile. draw then steps
  * the cat view toward that tile one pixel per frame and starts a request once it arrives.
  * pathQueue holds the pieces drawn over the board, kept in y order by sortQueue.
  */
@@ -58,8 +59,8 @@
     */
    public int catTile;
    /**
-    * The tile the cat left last; considerTile never offers it, and onTick goes back to it only
-    * when no other tile qualifies.
+    * The tile the cat left last. The shortest way out may lead back over it, but a cat with no
+    * way out returns to it only when considerTile finds no other free neighbour.
     */
    public int prevCatTile;
    /**
@@ -81,19 +82,15 @@
     */
    public boolean introStarted;
 
-   // Walks from the start tile in one of the six hex directions; when the walk reaches a free
-   // border tile, the neighbouring tile of the start in that direction becomes a candidate.
-   private IntList findPath(int start, int direction, IntList candidates) {
-      // The final step toward the candidate; stepRow starts at -1, so directions 2 and 3 only need
-      // to change the column.
-      int stepRow = -1;
-      int stepCol = 0;
-      int col = start % game.catchState.tileX;
-      int row = start / game.catchState.tileX;
+   // Lists the tiles that touch the given one, whatever they hold, in the order of the six hex
+   // directions: right, up right, up left, left, down left, down right.
+   private IntList listNeighbours(int tile) {
+      IntList neighbours = new IntList();
+      int col = tile % game.catchState.tileX;
+      int row = tile / game.catchState.tileX;
       int rowDelta = 0;
       int colDelta = 0;
-      int index;
-      do {
+      for (int direction = 1; direction <= 6; ++direction) {
          // Odd rows sit half a tile to the right, so the diagonal steps depend on the current
          // row's parity. For example, direction 2 is (-1,+1) on an odd row but (-1,0) on an even
          // one.
@@ -147,76 +144,85 @@
             break;
          }
 
-         col += colDelta;
-         row += rowDelta;
-         int maxCol = game.catchState.tileX - 2;
-         int maxRow = game.catchState.tileY - 2;
-         // Any position on the outermost ring ends the walk. With tileX 11, maxCol is 9, so col 0
-         // and col 10 both count as border.
-         if (col <= 0 || col > maxCol || row <= 0 || row > maxRow) {
-            int edge = row * game.catchState.tileX + col;
-            // Only a free ring tile opens a path; a blocked one returns the candidates unchanged.
-            if (game.catchState.board.get(edge) == 0) {
-               // The step is rebuilt from the start row's parity, giving the same delta as the
-               // walk's first step, so the candidate is the cat's direct neighbour. Example: from
-               // 60 (row 5, col 5), direction 2 passes 50, 39, 29 and 18 and reaches ring tile 8;
-               // if all are free, the candidate is 60 + 1 - 11 = 50.
-               int startParity = start / game.catchState.tileX % 2;
-               switch (direction) {
-               case 1:
-                  stepRow = 0;
-                  stepCol = 1;
-                  break;
-               case 2:
-                  if (startParity == 1) {
-                     stepCol = 1;
-                  }
-                  break;
-               case 3:
-                  if (startParity == 0) {
-                     stepCol = -1;
-                  }
-                  break;
-               case 4:
-                  stepCol = -1;
-                  stepRow = 0;
-                  break;
-               case 5:
-                  if (startParity == 0) {
-                     stepCol = -1;
-                     stepRow = 1;
-                     break;
-                  }
-                  stepRow = 1;
-                  break;
-               case 6:
-                  if (startParity == 1) {
-                     stepRow = 1;
-                     stepCol = 1;
-                     break;
-                  }
-                  stepRow = 1;
-                  break;
-               default:
-                  stepRow = rowDelta;
-                  stepCol = colDelta;
-                  break;
-               }
-
-               candidates = this.considerTile(start + stepCol + game.catchState.tileX * stepRow, candidates);
-            }
-
-            return candidates;
-         }
-
-         // The walk goes on only across free tiles; a blocked tile stops it with no candidate.
-         index = game.catchState.tileX * row + col;
-      } while (game.catchState.board.get(index) == 0);
+         int nextCol = col + colDelta;
+         int nextRow = row + rowDelta;
+         // Positions beyond a side of the board are dropped before an index is formed, so a tile in
+         // the last column never appears to touch the first column of the next row.
+         if (nextCol >= 0 && nextCol < game.catchState.tileX && nextRow >= 0 && nextRow < game.catchState.tileY) {
+            neighbours.add(nextRow * game.catchState.tileX + nextCol);
+         }
+      }
+
+      return neighbours;
+   }
+
+   // The outer ring is the first and last column and row; a cat that reaches it has escaped.
+   private boolean isBorderTile(int tile) {
+      int col = tile % game.catchState.tileX;
+      int row = tile / game.catchState.tileX;
+      return col == 0 || col == game.catchState.tileX - 1 || row == 0 || row == game.catchState.tileY - 1;
+   }
+
+   // Gives each free tile the number of tiles on its shortest free way to the outer ring, counting
+   // the tile itself: 1 on the ring, 2 beside it and so on. Tiles with no way out, blocked tiles
+   // and the cat's own tile stay at 0.
+   private int[] measureRoutes() {
+      int[] routes = new int[this.tileCount];
+      IntList queue = new IntList();
+
+      for (int tile = 0; tile < this.tileCount; ++tile) {
+         if (game.catchState.board.get(tile) == 0 && this.isBorderTile(tile)) {
+            routes[tile] = 1;
+            queue.add(tile);
+         }
+      }
+
+      // The queue grows while it is read. Tiles join it in order of distance, so the first count a
+      // tile receives is already its shortest.
+      for (int i = 0; i < queue.size(); ++i) {
+         int tile = queue.get(i);
+         IntList neighbours = this.listNeighbours(tile);
+
+         for (int j = 0; j < neighbours.size(); ++j) {
+            int neighbour = neighbours.get(j);
+            if (routes[neighbour] == 0 && game.catchState.board.get(neighbour) == 0) {
+               routes[neighbour] = routes[tile] + 1;
+               queue.add(neighbour);
+            }
+         }
+      }
+
+      return routes;
+   }
+
+   // Returns every neighbour of the start tile that lies on a shortest way to the outer ring, or an
+   // empty list when no free way is left.
+   private IntList findPath(int start) {
+      int[] routes = this.measureRoutes();
+      IntList neighbours = this.listNeighbours(start);
+      int shortest = 0;
+
+      for (int i = 0; i < neighbours.size(); ++i) {
+         int length = routes[neighbours.get(i)];
+         if (length > 0 && (shortest == 0 || length < shortest)) {
+            shortest = length;
+         }
+      }
+
+      IntList candidates = new IntList();
+
+      for (int i = 0; i < neighbours.size(); ++i) {
+         int tile = neighbours.get(i);
+         if (shortest > 0 && routes[tile] == shortest) {
+            candidates.add(tile);
+         }
+      }
 
       return candidates;
    }
 
-   // Keeps the free tile farthest from the board centre as the only candidate.
+   // Chooses where a cat with no way out wanders: keeps the free tile farthest from the board
+   // centre as the only candidate.
    private IntList considerTile(int tile, IntList candidates) {
       // Rejects indexes off the board, tiles that are not free and the tile the cat just left.
       if (tile >= 0 && tile < this.tileCount && game.catchState.board.get(tile) == 0 && tile != this.prevCatTile) {
@@ -324,11 +330,7 @@
          // On arrival, a cat on the outer ring has escaped. When onTick found no move, catTile is
          // unchanged, so this branch runs on the very next frame.
          if (current.x == target.x && current.y == target.y) {
-            int col = this.catTile % game.catchState.tileX;
-            int row = this.catTile / game.catchState.tileX;
-            int lastCol = game.catchState.tileX - 1;
-            int lastRow = game.catchState.tileY - 1;
-            if (col == 0 || col == lastCol || row == 0 || row == lastRow) {
+            if (this.isBorderTile(this.catTile)) {
                ++this.catchCount;
                if (this.catchCount > 20) {
                   this.catchCount = 20;
@@ -491,8 +493,9 @@
          if (tile != -1 && game.catchState.board.get(tile) == 0) {
             game.catchState.board.set(tile, 1);
             this.queueMove(tile, 0);
-            IntList candidates = new IntList();
             int cat = this.catTile;
+            // The first choice is a step along a shortest free way to the outer ring.
+            IntList candidates = this.findPath(cat);
             int rowShift;
             // rowShift is the column offset of the four diagonal neighbours: odd rows are shifted
             // right, so their diagonals are at +1, and even rows' at -1.
@@ -502,16 +505,8 @@
                rowShift = 1;
             }
 
-            // The first choice is a neighbour on a straight free line to a free ring tile; among
-            // those, the one farthest from the centre is kept.
-            candidates = this.findPath(cat, 1, candidates);
-            candidates = this.findPath(cat, 2, candidates);
-            candidates = this.findPath(cat, 3, candidates);
-            candidates = this.findPath(cat, 4, candidates);
-            candidates = this.findPath(cat, 5, candidates);
-            candidates = this.findPath(cat, 6, candidates);
-            // With no open line, any free neighbour is tried, again keeping the one farthest from
-            // the centre.
+            // With no way out left, any free neighbour is tried, keeping the one farthest from the
+            // centre.
             if (candidates.size() == 0) {
                candidates = this.considerTile(cat - 1, candidates);
                candidates = this.considerTile(cat + 1, candidates);
@@ -521,7 +516,8 @@
                candidates = this.considerTile(game.catchState.tileX + cat, candidates);
             }
 
-            // The list holds at most one tile at this point.
+            // Equally short ways out are all in the list, and one of them is picked at random; a
+            // wandering cat has at most one tile to pick from.
             int size = candidates.size();
             int next;
             if (size > 0) {
@@ -529,8 +525,9 @@
             } else if (game.catchState.board.get(this.prevCatTile) == 0) {
                next = this.prevCatTile;
             } else {
-               // No free neighbour means the cat is trapped: the count drops by one and the
-               // trapped request starts, while catTile stays put.
+               // No free neighbour means the cat is trapped, which having no way out alone does
+               // not: the count drops by one and the trapped request starts, while catTile stays
+               // put.
                --this.catchCount;
                if (this.catchCount < 0) {
                   this.catchCount = 0;
